Once a test has started, the runner can only run to the end or be stopped for good. Stopping throws the run away, so the operator has to start over. For example, a break during the 150-second simulation means the whole run is lost.

The runner should be able to hold a running test at its current step and carry on later from the same point. While it is held, the remaining test time, the displayed clock and the test data must not advance, and the progress message should show that the test is on hold. Stopping must still work while the test is held.

The runner drives the test from a worker thread. Everything happens inside the ActualTask constructor: a local counter starts at 1500, and each pass through the while loop decrements it, asks CafeTest for new data, builds the progress text and sleeps for TestSystem.WAITING_TIME. The loop stops when isDone is set or testIsRunning becomes false. The only outside control is stop(), which clears testIsRunning. After that the loop exits and the run is over, because count is local to the constructor and nothing can pick it up again. The runner has no state between "running" and "finished".

The feature I want is a hold that keeps all of the test state and resumes from it later. The state to keep is the local count, the last testData array and the current progressMessage. Because count lives inside the loop, the natural place for the hold is the worker thread itself. At the top of each iteration, before count is decremented, the thread checks whether a pause has been requested and, if so, blocks until it is released. Nothing advances while it blocks: count, the clock derived from it and testData all stay as they were after the last completed step.

A sleep-and-poll loop would be the obvious alternative, since the loop already sleeps between steps. I prefer a plain monitor. I will add a private lock object, a volatile testIsPaused flag and a small private method that waits on the lock while the flag is set and the test is still running. With the monitor, resume() and stop() wake the worker at once instead of after another polling interval. It also keeps the loop body unchanged apart from one call and one check. The flag is volatile like the other state fields, so isPaused() can be read from the UI thread without the lock.

The public surface grows by three methods: pause(), resume() and isPaused(). Users have to call them by name, so these names are part of the feature. pause() only takes effect while testIsRunning is true and isDone is false. Pausing a finished or stopped runner would otherwise leave a flag set that nothing will ever clear. Both the check and the assignment happen under the lock, so they cannot interleave with stop(). resume() clears the flag and calls notifyAll.

stop() needs care. A stop while the worker is blocked must not leave the thread waiting forever. So stop() now takes the same lock, clears testIsRunning, also clears testIsPaused and notifies. The waiting method loops on "paused and running", so either change lets it return. Right after the wait, the loop checks testIsRunning again and breaks if it is false. Without that check, a stop during a pause would still run one more step, because the while condition is only tested at the top of the loop. With it, a stopped run ends exactly where it was held. stop() keeps its signature and its effect for a running test.

The progress message should show the hold, since TestSystem copies getMessage() into a label and otherwise the operator sees a frozen clock with no explanation. I considered having pause() append a suffix to progressMessage directly. But pause() runs on the UI thread while the worker may be writing a new message at the same moment, and the suffix could end up on a stale text or be overwritten straight away. It is cleaner if the worker writes the message itself when it enters the wait. It remembers the current text, sets progressMessage to that text plus "  /  angehalten", waits, and then restores the remembered text. On resume, the next step rebuilds the message anyway a few statements later. On stop, the label keeps the last normal text without the hold marker. If the message is still null, because the runner was paused before its first step, no suffix is added; appending to null would produce the text "null".

Here is a concrete example. Suppose the last completed step left count at 1049. The step computes sec = (1049/10) % 60 = 104 % 60 = 44, min = (104 - 44) / 60 = 1, realtime = 600 - (1049*4)/10 = 600 - 419 = 181, minute = (660+181) % 60 = 1 and hour = (841-1)/60 = 14. The message reads "Uhrzeit:  14:01 Uhr  /  Verbleibende Testzeit:  01 min   44 s". Today the only choice here is stop(), which ends the run with isDone still false. With the hold, a pause() during the following sleep makes the next iteration block before decrementing. The label then shows the same text followed by "  /  angehalten" for as long as the hold lasts. After resume() the next step brings count to 1048 and shows "Uhrzeit:  14:01 Uhr  /  Verbleibende Testzeit:  01 min   44 s" again, because 1048/10 is still 104. The step after that reaches 1047 and the clock moves on as if there had been no break.

The second example concerns the splash screens. showSplash blocks the loop while the splash is shown, so a pause requested during a splash cannot take effect in the middle of it. The worker finishes that step, sleeps and blocks at the start of the next iteration. The steps at count 1350, 1050 and 600 are therefore never skipped or shown twice, because the decrement only happens after the wait. I will extend the comment in showSplash to say that a pause requested during the splash only applies at the next step, since the existing comment explains the blocking there.

A pause requested during Thread.sleep is noticed at the start of the next iteration, at most one WAITING_TIME later. That is one tenth of a simulated second, which is acceptable. An interrupt of the waiting thread throws InterruptedException from wait. That exception already falls into the existing catch(Exception e), which breaks the loop, so an interrupted worker behaves as it does during sleep today.

When the loop ends for any reason, the code already sets testIsRunning=false. I will also clear testIsPaused there. Then isPaused() can never report true for a runner that has finished, for example if isDone was set on a step and a pause request arrived just before the loop re-checked its condition. isRunning() stays true during a hold and isDone() stays false. TestSystem probably polls these two to decide whether the test is still active, so a held test keeps counting as running there, which is what a hold means.

The class comment currently says only that the test data are passed on per time step as a message. I will add a sentence saying that a running test can be held and resumed, so readers of the class learn about the new control where they look first.

Existing uses still compile and behave as before. The tests construct a runner, call go() and stop() and compare getMessage() with itself, and one subclasses TestRunner anonymously. None of the existing method signatures change. A runner that is never paused goes through the wait method, finds the flag clear and returns at once, so the sequence of messages and data is the same as today.

A test should pin down several things. A paused runner's getMessage() ends with the hold suffix and does not change across several waiting intervals. getTestData() returns the same array while the runner is held. After resume() the message loses the suffix and the remaining time decreases again. stop() during a pause ends the run: isRunning() becomes false and isPaused() becomes false, and the message does not end with the suffix. Finally, pause() on a stopped runner leaves isPaused() false.

@@ -8,6 +8,8 @@
 
 /** Diese Klasse implementiert den Motor des Testsystems als SwingWorker
  * Die pro Zeitschritt aktualisierten Testdaten werden als Message weitergereicht. 
+ * Ein laufender Test kann mit pause() angehalten und mit resume() an derselben Stelle
+ * fortgesetzt werden; stop() beendet ihn auch waehrend einer Pause.
  *
  */
 
@@ -22,6 +24,15 @@
 
 	//Zur Abfrage, ob der Test durchgelaufen ist
 	private volatile boolean isDone=false;
+
+	//Ob der Test gerade angehalten ist (die Zeitschritte ruhen, der Test laeuft aber weiter)
+	private volatile boolean testIsPaused=false;
+
+	//Zusatz zur Fortschrittsmeldung, solange der Test angehalten ist
+	private static final String PAUSE_SUFFIX = "  /  angehalten";
+
+	//Monitor, auf dem der Motor waehrend einer Pause wartet
+	private final Object pauseLock = new Object();
 
 	//Testdaten die ausgelesen werden
 	private volatile float testData[] = new float [8];
@@ -59,8 +70,51 @@
 		return testIsRunning;
 	}
 	
+	public boolean isPaused(){
+		return testIsPaused;
+	}
+
+	/** Haelt einen laufenden Test an. Verbleibende Testzeit, Uhrzeit und Testdaten
+	 * bleiben stehen, bis resume() oder stop() aufgerufen wird.
+	 * Ohne Wirkung, wenn der Test nicht mehr laeuft oder schon durchgelaufen ist.
+	 */
+	public void pause(){
+		synchronized(pauseLock){
+			if (!testIsRunning || isDone) return;
+			testIsPaused=true;
+		}
+	}
+
+	/** Setzt einen angehaltenen Test an derselben Stelle fort. */
+	public void resume(){
+		synchronized(pauseLock){
+			testIsPaused=false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void stop(){
-		testIsRunning=false;
+		synchronized(pauseLock){
+			testIsRunning=false;
+			testIsPaused=false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Blockiert den Motor, solange der Test angehalten ist.
+	 * Waehrend der Pause traegt die Fortschrittsmeldung den Zusatz PAUSE_SUFFIX,
+	 * danach wird die letzte Meldung wiederhergestellt.
+	 */
+	private void waitWhilePaused() throws InterruptedException{
+		synchronized(pauseLock){
+			if (!testIsPaused) return;
+			String lastMessage = progressMessage;
+			if (lastMessage != null) progressMessage = lastMessage + PAUSE_SUFFIX;
+			while (testIsPaused && testIsRunning){
+				pauseLock.wait();
+			}
+			progressMessage = lastMessage;
+		}
 	}
 
 	public void showSplash ( String path){
@@ -72,6 +126,7 @@
 		
 		
 		// Blocks for 3 seconds inside the test loop, pausing the simulation, then is hidden here.
+		// A pause() requested meanwhile takes effect at the start of the next step.
 		JFrame owner = new JFrame();
 		Splash splash = new Splash(owner, path);
 		
@@ -92,6 +147,10 @@
       
       while(!isDone && testIsRunning){
         try{
+        	// While paused the engine rests here, before count is decremented, so no step is used up.
+        	waitWhilePaused();
+        	if (!testIsRunning) break;
+
         	// isDone is set before the last step, so that step still runs.
         	if (count <=0) { isDone=true; /*beende tests*/}
         	count--;
@@ -139,6 +198,7 @@
         }
       }
       testIsRunning=false; 
+      testIsPaused=false;
     }
   }
 
